The ad slot tests leave two ordinary cases unchecked. Nothing checks that a banner request naming its own ad unit gets that unit and not the default one. A native ad requested for a slot is only covered when it fails. Please cover both, so that ads loaded from the wrong unit, or a native slot stuck on its placeholder, cannot go unnoticed.

The native coverage here has two ends and no middle. According to their comments, one case shows a preloaded native ad in the exit dialog, and the other requests a native ad with an empty unit, which retries once and leaves the slot empty. An app screen that puts a native ad into its own container and succeeds is neither of these. The preloaded ad probably takes another route through AdManager than a slot request does, so the exit dialog passing says little about the slot.

The banner gap is about which unit is used. AdConfig accepts an adUnit, but no banner case passes one. Suppose a request carries the unit ending in 9214589741 and the provider ignores it, loading the default ending in 6300978111. Today every test would still pass, because none of them compares a banner's unit with one named in its request. With the new case, the assertion on the second slot's adUnitId fails in that situation. When the override is honoured, the first slot reports 6300978111 and the second reports 9214589741.

I put both banners on one screen instead of testing the override alone. A single slot would show that the override works, but not that it stays with its own request. With two slots, the test also catches a provider that keeps one unit for all banners, in either direction. I wait until both slots hold an AdView as their first child before reading the units, since loading is asynchronous and a placeholder probably sits there first. Both units are public Google test units. An empty unit would be wrong here, because this file uses it to provoke a failed load.

For the native case I request JedyNative() with no adUnit, so that the default unit applies, and wait for a TemplateView with children anywhere under the container. I search the whole view tree instead of checking the first child, because the test should not depend on how deeply the template is nested. Then I wait until no AdPlaceholder remains under the container. A template added beside a placeholder that is still there would pass the first wait and fail the second. If the load never succeeds, the first wait never holds, so the test fails there. I deliberately do not assert that the placeholder appears on the way: the comment on the failing case already claims that, and a ready ad might be served without one.

Between them the cases use the launch helper, the view walker and the request types that the file already has, and all three types they look for are already imported, so no import or new helper is needed. Existing cases keep all their checks. What still has to be confirmed by running them is that the ads library used in the tests fills the second banner unit and the default native unit; I expect so, since only an empty unit is described as failing.

@@ -148,6 +148,23 @@
         assertEquals(0, adView.childCount)
     }
 
+    // Two banners on one screen: the one naming its own ad unit gets it, the other keeps the default.
+    @Test
+    fun bannerUsesTheRequestsOwnAdUnitOverTheDefault() {
+        launchSplash()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = FrameLayout(home).also { home.setContentView(it) }
+        val (defaultSlot, ownSlot) = List(2) { FrameLayout(home).also { slot -> root.addView(slot) } }
+        val ownUnit = "ca-app-pub-3940256099942544/9214589741"
+
+        ZendaViaSDK.createAndShowBanner(home, BannerRequest(defaultSlot, AdConfig(JedyBanner())))
+        ZendaViaSDK.createAndShowBanner(home, BannerRequest(ownSlot, AdConfig(JedyBanner(), adUnit = ownUnit)))
+        waitFor { listOf(defaultSlot, ownSlot).all { it.getChildAt(0) is AdView } }
+
+        assertEquals("ca-app-pub-3940256099942544/6300978111", (defaultSlot.getChildAt(0) as AdView).adUnitId)
+        assertEquals(ownUnit, (ownSlot.getChildAt(0) as AdView).adUnitId)
+    }
+
     // The exit dialog's native ad is preloaded (exit mode BANNER) and shown by the exit dialog.
     @Test
     fun exitDialogShowsThePreloadedNativeAd() {
@@ -269,6 +286,18 @@
         waitFor { AdManager.interstitialAdStatus.value == Result.Initial }
     }
 
+    // A native ad that loads fills its slot with the template, and no placeholder stays behind.
+    @Test
+    fun nativeAdFillsItsSlotAndReplacesThePlaceholder() {
+        launchSplash()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val container = FrameLayout(home).also { home.setContentView(it) }
+
+        ZendaViaSDK.createAndShowBanner(home, BannerRequest(container, AdConfig(JedyNative())))
+        waitFor { views(container).filterIsInstance<TemplateView>().any { it.childCount > 0 } }
+        waitFor { views(container).none { it is AdPlaceholder } }
+    }
+
     // A native ad that fails (empty unit) shows the placeholder, retries once, then leaves the slot empty.
     @Test
     fun failedNativeAdLeavesAnEmptySlotAfterOneRetry() {
